A user who has already finished the welcome guide has no way to see it again. Once the first-launch flag is cleared, opening the guide just sends the user on to a new home screen. That happens even when the guide is opened on purpose from inside the app. We want a way to open the guide again at any time. It should page through the same slides and, when the user is done or skips, return to the screen that opened it. It should not stack a second home screen. Plain launches must behave exactly as they do now.

Today the activity decides everything from one preference. In onCreate it builds a PrefManager and asks isFirstTimeLaunch. If that returns false, it calls launchHomeScreen and returns before setContentView. launchHomeScreen starts MainNewActivity and finishes itself. So for anyone who has pressed the last page's button once, this activity is only a trampoline to the home screen. The guide is unreachable for them.

That matters because the home screens open this activity themselves. Both MainActivity and MainNewActivity build a plain Intent for WelcomeActivity. For a returning user, that intent lands in the early-return branch. Take a user on MainNewActivity who triggers it. isFirstTimeLaunch() is false, so a second MainNewActivity is started on top of the first, and the welcome activity finishes. The user sees a home screen again instead of the guide, and the back stack now holds two copies of the home screen. Whatever the caller meant, it was not that.

What I want is an explicit request to replay the guide, carried on the intent. I'll add a public extra key, EXTRA_REPLAY, read with getIntent().getBooleanExtra(EXTRA_REPLAY, false). I'll also add a small static factory, createReplayIntent(Context), so callers don't have to know the key. The factory needs android.content.Context imported. The activity stores the result in a replay field. The early return becomes conditional on both not replaying and not being a first launch. A plain intent carries no extra, so the default false keeps today's branch exactly as it is. Every existing caller keeps getting what it gets now. Moving those callers over to the new intent is a separate step outside this class.

I considered simply having callers reset the preference with setFirstTimeLaunch(true) before starting the activity. The file's own flow shows why that is wrong. On completion, the first-run path calls launchHomeScreen, which starts another MainNewActivity. We would still stack home screens, just after the guide instead of before it. And if the user backed out mid-guide, the flag would stay true, so the next cold start would show the guide again uninvited. An intent extra avoids both problems: it describes this one launch and never touches stored state the user didn't finish.

The second half of the feature is how the guide ends. Right now only one thing ends it, and it leads to the home screen. Next on the last page (index 5, so next is 6, which is not below TITLES.length) clears the flag and calls launchHomeScreen. Skip only jumps to the last page. I'll pull the ending into one private method, finishGuide. It clears the flag, then either calls finish() when replaying or calls launchHomeScreen on a first run. In replay mode the screen that opened the guide is still beneath it on the back stack, so finish() is enough to return there. The else branch of the next button just calls finishGuide, and its comment changes to say the guide finishes rather than naming the home screen.

Clearing the flag in both modes is deliberate. In the usual replay case it is already false, and writing false again is harmless. If some caller ever sends the replay extra while the flag is still true, a user who has now paged through the whole guide should not see it again on the next cold start. Keeping a single call to setFirstTimeLaunch(false) in finishGuide means the two paths cannot drift apart.

Skip gets mode-specific behaviour. On a first run it keeps jumping to TITLES.length - 1 and still saves nothing, so a new user must still press the last page's button. When the guide is replayed, the user already knows the app, and making them land on page five and press again is friction. So skip calls finishGuide directly. I'll rewrite the comment in that listener, because its current wording ("Skip only jumps to the last page") would become false in replay mode.

Things that stay untouched: the adapter, the parallel TITLES and ICONS arrays, onPageSelected's "start"/"next" labelling, and launchHomeScreen itself. The last page's button still reads "start" in replay mode. That is slightly odd wording for returning to a screen, but I won't invent a new string resource for it in this change. The class header comment also needs a sentence about the replay mode, since it currently claims the activity always goes straight home after the first launch.

Rotation is a case to think about. The activity is recreated, and replay is read again from getIntent(), which survives recreation. The guide therefore stays in replay mode after turning the device. The early return is still skipped, and the ViewPager restores its page as before. Nothing new needs to go into saved state.

Another edge is back. Pressing back during a replay uses the default behaviour and finishes the activity. That returns to the caller without writing anything, which is what I want. On a first run, back during the guide also finishes without clearing the flag, exactly as now.

Two concrete cases show the difference. With a plain intent and isFirstTimeLaunch() false, the old and new code behave identically: launchHomeScreen runs, and no layout is set. With createReplayIntent from a home screen and the flag false, the old code (ignoring the extra) would bounce to a second MainNewActivity. The new code sets the welcome layout and shows page 0 with TITLES[0] and ICONS[0]. Pressing next five times reaches index 5, where the button reads "start". Pressing it again computes next = 6, calls finishGuide, rewrites false and finishes, leaving the original home screen on top. Pressing skip on page 2 in the same mode finishes at once instead of moving to page 5.

A test should pin down four things. A plain launch with the flag cleared still starts MainNewActivity and finishes without inflating activity_welcome. A replay launch with the flag cleared shows the pager with six pages. In replay mode, both the last-page button and skip finish the activity without starting MainNewActivity. A first-run launch still needs the last-page button to clear the flag, while skip only moves to index 5.

@@ -1,9 +1,12 @@
 /*
  * The launcher. After the first launch it goes straight to the home screen; otherwise it shows the
  * guide, one page per home tile, with skip and next, and the last page's button starts the app.
+ * Started with EXTRA_REPLAY set (see createReplayIntent), it shows the guide again at any time and
+ * closes back to whichever screen opened it.
  */
 package com.garbevik.hanhdv.ezcitizenapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +30,24 @@
     private static final int[] ICONS = {R.drawable.ic_bang_tin, R.drawable.ic_phan_anh_do_thi, R.drawable.ic_survey,
             R.drawable.ic_report, R.drawable.ic_event, R.drawable.tracuuhanhchinh4x};
 
+    /**
+     * Intent extra that asks for the guide to be shown even when it has been seen before. In this
+     * mode the guide finishes back to the screen that started it instead of opening a new home
+     * screen, and skip closes it at once.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * Builds an intent that shows the guide again for a user who has already seen it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     private PrefManager prefManager;
+    private boolean replay;
     private ViewPager viewPager;
     private Button btnNext;
 
@@ -35,9 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefManager = new PrefManager(this);
-        // A returning user never gets a layout. The return keeps the rest of onCreate from looking
-        // up views that were never set.
-        if (!prefManager.isFirstTimeLaunch()) {
+        // The extra is read from the intent, so it survives a recreation such as a rotation.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A returning user never gets a layout unless the guide was asked for again. The return
+        // keeps the rest of onCreate from looking up views that were never set.
+        if (!replay && !prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
             return;
         }
@@ -86,25 +108,43 @@
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip only jumps to the last page. The flag is not saved until the button on that
-                // page is pressed.
-                viewPager.setCurrentItem(TITLES.length - 1);
+                // On a first run skip only jumps to the last page. The flag is not saved until the
+                // button on that page is pressed. A replayed guide has been seen before, so skip
+                // closes it at once.
+                if (replay) {
+                    finishGuide();
+                } else {
+                    viewPager.setCurrentItem(TITLES.length - 1);
+                }
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page (index 5), next is 6, which is not below 6, so the flag is
-                // cleared and the home screen opens. Earlier pages just move forward.
+                // On the last page (index 5), next is 6, which is not below 6, so the guide
+                // finishes. Earlier pages just move forward.
                 int next = viewPager.getCurrentItem() + 1;
                 if (next < TITLES.length) {
                     viewPager.setCurrentItem(next);
                 } else {
-                    prefManager.setFirstTimeLaunch(false);
-                    launchHomeScreen();
+                    finishGuide();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the guide. The flag is cleared in both modes, which is harmless when it was already
+     * cleared. A replayed guide returns to the screen that opened it, which is still on the back
+     * stack; a first-run guide opens the home screen.
+     */
+    private void finishGuide() {
+        prefManager.setFirstTimeLaunch(false);
+        if (replay) {
+            finish();
+        } else {
+            launchHomeScreen();
+        }
     }
 
     private void launchHomeScreen() {
